Saving an edited photo as a new file always produces a JPEG. A source that is a PNG, such as a screenshot, a diagram or an image with transparency, comes back lossy, with re-encode artefacts and its alpha channel flattened. There is no way to keep the edit lossless as a separate file. Please add a "NEW_PNG" save mode that works like "NEW_JPEG": it writes the edited bitmap as a new PNG file next to the source under the first free name. "NEW_JPEG", "REPLACE" and the other modes must keep behaving exactly as they do now.

Today the task has two ways to produce output. Under "NEW_JPEG", `holder.nextBitmap` is compressed with `Bitmap.CompressFormat.JPEG` at quality 100 into `tempPath`. The source extension is then swapped for ".jpg", and the first free name is chosen: the unnumbered name first, then "(1)", "(2)" and so on before the dot. Every other mode hands the work to `PhotoFx.saveImage` from the effect handle. "REPLACE" overwrites the source, and anything else picks a numbered name that is never the unnumbered one. The only path that encodes the in-memory bitmap is hard-wired to JPEG. So a user who wants a new file from an edited PNG has to accept a lossy copy with its transparency lost.

The natural home for a lossless variant is beside "NEW_JPEG", not beside the PhotoFx path. The PhotoFx call writes whatever that library writes, probably in the source's own format, and this class has no control over it. The compress call already takes a format argument, and the platform offers `Bitmap.CompressFormat.PNG`. The JPEG branch therefore only needs a chosen format and extension instead of fixed ones. I compute a `newPng` flag once, and the branch condition becomes "NEW_PNG or NEW_JPEG". Inside it, `format` and `ext` are picked from the flag. A separate PNG branch would have copied the whole try/catch and the naming loop for no gain.

The naming loop moves into a small static helper, `firstFreePath(basePath, ext)`. Its body is the old JPEG code with ".jpg" replaced by the parameter. It cuts the path at its last dot, appends the extension, remembers the dot position in the result and inserts "(n)" there until `new File(...).exists()` is false. With ".jpg" it returns the same names as today, so "NEW_JPEG" output paths do not change. I deliberately do not make the "other modes" loop use it. That loop never offers the unnumbered name, and folding it in would quietly change where "REPLACE"'s siblings write.

An example with a source "/p/a.jpg" and no other files in "/p": under "NEW_JPEG" the result is "/p/a.jpg"... except that name exists, since it is the source. So the loop goes on to "/p/a(1).jpg", and that stays true. Under "NEW_PNG" today the string matches neither "NEW_JPEG" nor "REPLACE". It falls into the last branch: PhotoFx writes the temp file and the output becomes "/p/a(1).jpg". With the new lines the bitmap is compressed as PNG, the swapped name "/p/a.png" is free, and that becomes the output. JS then receives "/p/a.png" and the rotation. This is a visible difference for anyone already passing "NEW_PNG", but that is exactly the behaviour the task asks for.

A second example, the source "/p/a.png" under "NEW_PNG": the swapped name is "/p/a.png" itself, which exists, so the helper returns "/p/a(1).png", or "/p/a(2).png" if that is taken too. The source is never overwritten by a new-file mode. The same source under "NEW_JPEG" still yields "/p/a.jpg" if that is free, exactly as the old comment describes.

The failure handling stays as it is. A false return from `compress` still throws an `IOException`, and so does any other exception. The catch prints the error, deletes `tempPath`, resets the thread name and returns without a callback. For JPEG the message text stays "JPEG not written: " plus the path. For PNG it reads "PNG not written: " instead, which is the only new text. The quality argument stays 100. PNG encoding ignores it, and I note that in the comment so nobody goes looking for a PNG quality setting.

The EXIF step needs thought, because the temp file may now be a PNG. `Bitmap.compress` writes no EXIF block for either format. So `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the `!=` test fails, and nothing is rewritten. That is already the behaviour for "NEW_JPEG" output. If the platform reader refuses to open a PNG, the catch only prints the stack trace and the rename still goes ahead, as its comment says. So I do not need a special skip. A short extra sentence in the comment above the orientation check records why freshly compressed files are left alone. I prefer that to wrapping the whole block in a condition and re-indenting thirty-odd lines for no behavioural gain.

The rotation sent to JS is still `"" + holder.rotation`, taken before any branch runs, so "NEW_PNG" reports the same angle "NEW_JPEG" would. Like "NEW_JPEG", the new mode calls `outer.clearModifiedImg(key)` once the name is chosen. The cached image is then treated as saved in both new-file modes, while "REPLACE" keeps its `recycleAndSwap()`.

One edge case carries over unchanged. The helper still relies on `lastIndexOf(".")`, so a source path without any dot makes `substring(0, -1)` throw. That is true today for "NEW_JPEG" and stays documented in both the branch comment and the helper's comment. Deciding what a dot-less name should become is a separate question from adding a format, and I keep it out of this work. A dot in a directory name with a dot-less file name is also cut at that directory dot, as today.

The file header has to change with the code. It currently says that only NEW_JPEG compresses the next bitmap and that NEW_JPEG and other modes pick numbered names. Both sentences now have to mention NEW_PNG. The branch comment describing the ".jpg" swap is widened to cover ".png", with the "/p/a.png" case spelled out, because under the new mode the source's own name is what the loop skips first.

For tests I would cover several cases, each with a cached holder whose `nextBitmap` is a small bitmap with transparency. Under "NEW_PNG" with source "/tmp/x.jpg", the callback path should be "/tmp/x.png" and the file should decode as a PNG with alpha intact. With source "/tmp/x.png", the output should be "/tmp/x(1).png" while the source bytes stay untouched. With "/tmp/x(1).png" pre-created, the output should be "/tmp/x(2).png". A regression case should show that "NEW_JPEG" on "/tmp/x.png" still yields "/tmp/x.jpg" as JPEG bytes. A failed compress, for example with a recycled bitmap, should leave no ".tmp" file behind and make no JS call.

@@ -1,10 +1,10 @@
 /*
  * Saves the edited image for a cached key on the save executor. It writes first to the source path
  * plus ".tmp", then corrects that temp file's EXIF orientation, then renames it to the chosen
- * output path. NEW_JPEG compresses the holder's next bitmap, while other modes have PhotoFx write
- * from the effect handle. REPLACE renames over the source path; NEW_JPEG and any other mode pick
- * the first numbered name not already on disk. JS receives onImgSaveComplete with the path and
- * rotation only after the rename succeeds.
+ * output path. NEW_JPEG and NEW_PNG compress the holder's next bitmap as JPEG or PNG, while other
+ * modes have PhotoFx write from the effect handle. REPLACE renames over the source path; NEW_JPEG,
+ * NEW_PNG and any other mode pick the first numbered name not already on disk. JS receives
+ * onImgSaveComplete with the path and rotation only after the rename succeeds.
  */
 package com.torletro.huf4android;
 
@@ -41,15 +41,20 @@
         final String tempPath = holder.path + ".tmp";
         final String angle = "" + holder.rotation;
 
-        if ("NEW_JPEG".equals(saveMode)) {
+        // NEW_PNG keeps the edited bitmap lossless, for sources such as screenshots or graphics
+        // where a JPEG re-encode would add artefacts and drop transparency.
+        final boolean newPng = "NEW_PNG".equals(saveMode);
+        if (newPng || "NEW_JPEG".equals(saveMode)) {
+            final Bitmap.CompressFormat format = newPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            final String ext = newPng ? ".png" : ".jpg";
             try {
                 final FileOutputStream fos = new FileOutputStream(tempPath);
-                // Quality is 100; a false return or any exception deletes the temp file and ends
-                // the task without a callback.
-                final boolean written = holder.nextBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality is 100 (PNG ignores it); a false return or any exception deletes the
+                // temp file and ends the task without a callback.
+                final boolean written = holder.nextBitmap.compress(format, 100, fos);
                 fos.close();
                 if (!written) {
-                    throw new IOException("JPEG not written: " + tempPath);
+                    throw new IOException((newPng ? "PNG" : "JPEG") + " not written: " + tempPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,17 +63,11 @@
                 return;
             }
 
-            // The extension is swapped for ".jpg", so the source path must contain a dot:
-            // "/p/a.png" becomes "/p/a.jpg", then "/p/a(1).jpg" and "/p/a(2).jpg" until a free
-            // name is found.
-            final String jpegPath = outputPath.substring(0, outputPath.lastIndexOf("."))+".jpg";
-            int idx = jpegPath.lastIndexOf(".");
-            int num = 1;
-            outputPath = jpegPath;
-            while (new File(outputPath).exists()) {
-                outputPath = new StringBuffer(jpegPath).insert(idx, "("+num+")").toString();
-                num ++;
-            }
+            // The extension is swapped for ".jpg" or ".png", so the source path must contain a
+            // dot: for NEW_JPEG "/p/a.png" becomes "/p/a.jpg", then "/p/a(1).jpg" and
+            // "/p/a(2).jpg" until a free name is found; NEW_PNG does the same with ".png", so
+            // "/p/a.png" itself is skipped while it exists.
+            outputPath = firstFreePath(outputPath, ext);
             outer.clearModifiedImg(key);
         } else {
             PhotoFx.saveImage(holder.effectHandle, holder.path, tempPath);
@@ -97,7 +96,9 @@
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             // Only a non-normal tag is rewritten to match holder.rotation: 90, 180 and 270 map to
-            // the EXIF rotate tags, and any other value resets it to normal.
+            // the EXIF rotate tags, and any other value resets it to normal. A freshly compressed
+            // NEW_JPEG or NEW_PNG file carries no orientation tag, so it reads as normal and is
+            // left alone; if the reader cannot parse a PNG, the catch below only prints it.
             if (ExifInterface.ORIENTATION_NORMAL != orientation)
             {
                 String tagOrientation = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
@@ -140,4 +141,23 @@
         outer.hufHost.CallJSFunction("huf.pal.PhotoPlayer.onImgSaveComplete", param);
         currentThread.setName("PhotoPlayer saveImage: Idle");
     }
+
+    /*
+     * Swaps the extension of basePath (which must contain a dot) for ext and returns the first
+     * name not already on disk: the plain name first, then "(1)", "(2)" and so on inserted
+     * before the new extension.
+     */
+    static String firstFreePath(String basePath, String ext)
+    {
+        final String swapped = basePath.substring(0, basePath.lastIndexOf(".")) + ext;
+        final int idx = swapped.lastIndexOf(".");
+        int num = 1;
+        String path = swapped;
+        while (new File(path).exists())
+        {
+            path = new StringBuffer(swapped).insert(idx, "(" + num + ")").toString();
+            num++;
+        }
+        return path;
+    }
 }
